On a first launch, or whenever the app has no settings stored yet, the video grid never shows its banner. Whether to show the banner is decided once, when the view is created. The settings lookup is still running at that moment, so its answer arrives too late to matter. The same happens when fresh settings turn the banner on while the stored ones had it off. The grid should still request the banner in that session once the lookup delivers settings that enable it. It must never end up with two banners.

Today onViewCreated starts a background thread that looks up the global settings by package name. When the lookup succeeds, the thread stores the result on the Application and writes it to global.json. Right after starting that thread, onViewCreated checks application.getGlobalResponse(). It builds the AdView only if the settings are already there, isAdmobSmartBanner() is true and adplace exists. The comment beside that check admits the race: settings the lookup stores are seen only if they were set before the check. When the network call loses that race, the check reflects only what an earlier run left behind.

This causes two concrete gaps. On a first launch getGlobalResponse() is null at the check, so no banner is requested at all, even though the lookup may return a response with isAdmobSmartBanner() true a moment later. Second, suppose held settings say false and the fresh lookup says true. The grid stays without a banner for the whole life of this view. A banner appears only after the user navigates away and back, and even then only if the Application kept the new settings.

Nothing ever reruns the banner decision, and that is the root of both gaps. The fragment already has a Handler field built on the main thread, and nothing uses it yet. That fits well: the lookup thread must not touch views, and posting to that handler brings the fresh settings back to the UI thread, where an AdView can be built and loaded.

So I move the banner construction into one private method that takes a GlobalResponse. Both onViewCreated and the posted callback call it. It returns early when adplace is null, when getActivity() is null or when getView() is null. Inside, it applies the original test on isAdmobSmartBanner() and repeats the original construction unchanged. That means the same AdSize.SMART_BANNER, the same unit id from getAdmobSmartBannerId(), the same AdRequest from the Application, and the same listener that swaps the AdView into adplace only on onAdLoaded. onViewCreated still calls it only when settings are already held, so that path behaves exactly as before.

The posted callback must not create a second banner. If the held settings already produced an AdView in onViewCreated, adview is non-null, and the callback skips the call. I put that check in the callback and not inside the shared method on purpose. When the fragment's view is torn down and rebuilt, for example from the back stack, onViewCreated runs again. Today it builds a fresh AdView for the new adplace, overwriting the old reference. With the check only on the late path, the direct path keeps that behaviour. In that case the late callback does nothing, because a banner object exists. By then settings are normally held anyway, so the direct path has already done the work.

I considered another approach: have onViewCreated wait for the lookup, or run the whole banner decision from the thread. Waiting blocks the UI thread on a network call, which is the very thing the thread avoids. Building views from the thread is not allowed. I also considered polling getGlobalResponse() from onResume. But onResume may run before the lookup finishes, and then the gap remains. The only moment when the answer is certainly known is when the thread has just stored it, so the post goes there, after setGlobalResponse and saveGlobalObject. The post happens only inside the existing globalResponse != null branch. A failed lookup changes nothing, just as it changes nothing in the stored settings or the file today.

Lifecycle edges matter because the callback can arrive late. If the view has been destroyed, getView() returns null and the method returns without touching the stale adplace. If the fragment is being destroyed, I also clear the handler with removeCallbacksAndMessages(null) in onDestroy, before the existing adview.destroy(). That way a pending banner request is dropped instead of running against a dead fragment. A post that arrives after onDestroy finds getView() null, because onDestroyView comes first, so that case is covered too. Inside the anonymous Runnable the response is handed over through a final local, because the thread's globalResponse is a plain local variable.

A banner created late skips adview.resume(), which onResume would have called. That is fine: a newly created AdView starts active, and onPause and onDestroy still find it in the adview field and pause or destroy it as they do now.

There are some comments to fix. The class header says a smart banner is requested only if settings were already held, which becomes false. The comment next to the check in onViewCreated describes the race as unhandled. The onResume comment says adview exists only if onViewCreated set up a banner. The handler field deserves a line saying what it now carries. Nothing visible to callers changes: newInstance, getArgSectionTitle and the fragment type stay as they are. MainActivity still replaces its container with newInstance(name), and the tests that check the content is an SQLiteListFragment are unaffected.

Take a first launch where nothing is stored. Under the present lines, getGlobalResponse() is null when onViewCreated checks it, no AdView is ever made, and adplace keeps whatever the layout gave it. Under the new lines, suppose the lookup returns a response whose isAdmobSmartBanner() is true. The thread stores it, saves it, and posts. On the UI thread adview is still null and getView() is the grid's root, so an AdView is built and loaded. Once onAdLoaded fires it replaces adplace's children.

Now take settings that are already held with isAdmobSmartBanner() true. Under both versions onViewCreated builds the banner at once. Under the new lines, the post that follows the lookup finds adview non-null and does nothing, so there is still exactly one banner. If the held settings say false and the fresh ones say true, today there is no banner for this view, and afterwards there is one.

A test should pin down a few behaviours: no banner without settings before the lookup, and a banner once the stored settings enable it; no second AdView when settings were held up front; no work when the callback arrives after the view is gone. The existing fragment-type assertions should keep passing untouched.

@@ -4,8 +4,10 @@
  * as the playlist key, as the section name reported to the host MainActivity, and as the playlist
  * given to the unsubscribe dialog opened from each cell's menu icon. When the view is created, a
  * background thread looks up the global settings for the app's package, then stores them and saves
- * them to a file. A smart banner is requested only if settings were already held at that moment,
- * and tapping a cell opens the video in the standalone YouTube player only once settings exist.
+ * them to a file. A smart banner is requested at once if settings were already held at that moment,
+ * and again on the UI thread once the lookup stores fresh settings, so a launch without stored
+ * settings still gets its banner. Tapping a cell opens the video in the standalone YouTube player
+ * only once settings exist.
  */
 package com.telrarex.kidsongtube.app;
 
@@ -56,6 +58,10 @@
      */
     private List<Video> items;
     private ArrayAdapter<Video> adapter;
+    /**
+     * Created on the UI thread; the lookup thread posts through it to repeat the banner check
+     * with the settings it has just stored.
+     */
     private Handler handler = new Handler();
 
     /**
@@ -170,6 +176,17 @@
                     if(globalResponse != null) {
                         application.setGlobalResponse(globalResponse);
                         saveGlobalObject(globalResponse);
+                        // The banner check in onViewCreated has usually run before these settings
+                        // arrived, so it is repeated on the UI thread unless a banner already exists.
+                        final GlobalRestAPI.GlobalResponse freshResponse = globalResponse;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(adview == null) {
+                                    setupBanner(freshResponse);
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -178,36 +195,47 @@
 
         // activate ads
         Application application = (Application) getActivity().getApplication();
-        // Only settings already held at this point decide the banner. The lookup above runs in
-        // parallel, so settings it stores are seen here only if they were set before this check.
+        // Settings already held at this point decide the banner right away. The lookup above runs
+        // in parallel and, when it stores fresh settings, repeats this check on the UI thread.
         if(application.getGlobalResponse() != null) {
-            GlobalRestAPI.GlobalResponse globalResponse = application.getGlobalResponse();
-            if (globalResponse.isAdmobSmartBanner() && adplace != null) {
-                adview = new AdView(getActivity());
-                adview.setAdSize(AdSize.SMART_BANNER);
-                adview.setAdUnitId(globalResponse.getAdmobSmartBannerId());
-
-                // handles ad events
-                AdRequest request = ((Application)getActivity().getApplicationContext()).getAdRequest();
-                adview.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdLoaded() {
-                        // removeAllViews clears whatever the layout put in adplace before the
-                        // loaded AdView goes in; if loading fails, nothing changes.
-                        adplace.removeAllViews();
-                        adplace.addView(adview);
-                        adview.setVisibility(View.VISIBLE);
-                        adplace.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                    }
-                });
-
-                adview.loadAd(request);
-            }
+            setupBanner(application.getGlobalResponse());
+        }
+    }
+
+    /**
+     * Requests a smart banner into adplace when the given settings enable one. Must run on the UI
+     * thread; does nothing once the view or the activity is gone, so a late call from the lookup
+     * cannot touch a destroyed layout.
+     */
+    private void setupBanner(GlobalRestAPI.GlobalResponse globalResponse) {
+        if(adplace == null || getActivity() == null || getView() == null) {
+            return;
+        }
+        if (globalResponse.isAdmobSmartBanner()) {
+            adview = new AdView(getActivity());
+            adview.setAdSize(AdSize.SMART_BANNER);
+            adview.setAdUnitId(globalResponse.getAdmobSmartBannerId());
+
+            // handles ad events
+            AdRequest request = ((Application)getActivity().getApplicationContext()).getAdRequest();
+            adview.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdLoaded() {
+                    // removeAllViews clears whatever the layout put in adplace before the
+                    // loaded AdView goes in; if loading fails, nothing changes.
+                    adplace.removeAllViews();
+                    adplace.addView(adview);
+                    adview.setVisibility(View.VISIBLE);
+                    adplace.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                }
+            });
+
+            adview.loadAd(request);
         }
     }
 
@@ -244,8 +272,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adview exists only if onViewCreated set up a banner, so resume, pause and destroy are
-        // all guarded for null.
+        // adview exists only once a banner has been set up, either in onViewCreated or after the
+        // lookup stored fresh settings, so resume, pause and destroy are all guarded for null.
         if(adview != null) {
             adview.resume();
         }
@@ -276,6 +304,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A banner request posted by the lookup thread is dropped once the fragment goes away.
+        handler.removeCallbacksAndMessages(null);
         if(adview != null) {
             adview.destroy();
         }
